When paging through the picture grid reaches the end, a further pull-up still fires a request for the next page. An empty page just stops the spinner, and every later pull asks for yet another page. The list should say that nothing more follows, and stop loading until it is refreshed.

Today a load-more increments page and sends the request. When the reply parses, a page above 1 is appended to mitoModel and finishLoadMore is called, whatever the reply holds. If page 4 comes back with no items, nothing is added, page stays at 4, and the footer looks ready for more. The next pull asks for page 5, then 6, and so on, each after the 1000 ms delay. The isMore flag exists and is meant for this, but nothing sets or reads it.

I handle it where the reply is parsed. When page is above 1 and the reply holds no items, that is the end of the list. I step page back to the last page that had content, set isMore to false, stop the load-more spinner and call setNoMoreData(true) so the footer shows the end state. I return before the append and the adapter update, because nothing changed. I also treat a null data list as empty, since addAll would otherwise fail on it. I reset isMore to true in the page 1 branch. That branch already calls setNoMoreData(false), so refresh, a finished upload and a type 1 event all re-enable paging. In the load-more runnable, when isMore is false, the spinner is finished and no request goes out. This covers a pull that arrives however the footer reacts.

I only treat an empty page as the end. A short page might also mean the end, but the page size is not known here. Guessing it could cut the list off early. An empty page 1 is left as today: the list shows nothing and the refresh finishes.

Example: three pages of 10 items are loaded and page is 3. A pull-up sets page to 4 and the reply has no data. Under the present code page stays 4, the footer stays live, and the next pull requests page 5. Under the new code page returns to 3, the footer shows no more data, and further pulls send nothing. A pull-down refresh requests page 1, sets isMore to true, clears the no-more state, and paging works again. A test should pin down that the page after an empty reply is not requested, and that a refresh restores paging.

@@ -169,6 +169,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once a later page has come back empty there is nothing left to ask
+                        // for, so the spinner stops without a request until a refresh.
+                        if (!isMore) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Incremented before sending, e.g. 1 to 2, so the reply is appended; if
                         // that request fails, page goes back to 1.
                         page++;
@@ -537,6 +543,15 @@
                             finishMitoRequestFailed();
                             return;
                         }
+                        // A later page with no items means the list is complete: the increment
+                        // is undone and the footer shows that nothing more follows.
+                        if (page > 1 && (status.getData() == null || status.getData().isEmpty())) {
+                            page--;
+                            isMore = false;
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(true);
+                            return;
+                        }
                         // Appending needs an earlier page 1 reply in mitoModel; for example, 10
                         // items plus a page 2 of 10 gives 20, and initStatus then rebuilds all 20
                         // list entries.
@@ -546,6 +561,7 @@
                             mitoModel.setData(data);
                         } else {
                             mitoModel = status;
+                            isMore = true;
                         }
                         initStatus(mitoModel);
                         adapter.setMitoData(mitoModel, modelList);
